The special-offer section on the home screen only ever adds cars and never takes them away. If a refresh brings back fewer than three special cars, or a null entry, the slots that got nothing keep the old car's picture, name and price. Tapping such a slot still opens that old car. When there are no special cars at all, the empty slot layout stays on screen, and a missing list crashes the fragment.

After each load, the three slots should show exactly what the latest answer contains. Slots with no car should be empty and not react to taps. The whole section should be hidden when there is nothing to offer. Sold-out cars should be visibly marked.

Today backSpecialCarData loops over specialCarData.data. For indexes 0, 1 and 2, it copies a non-null entry into specialCarOneData, specialCarTwoData or specialCarThreeData and fills that slot's image, name and price by hand. Its own comment says a null entry or a short list leaves that slot's views and car data from the previous load. So nothing in the method ever clears a slot. The stored field and the views change only when a new car arrives at the same index.

That matters because the pull-to-refresh handler calls homeFragPresenter.sendAll() again, and that reload probably goes back through backSpecialCarData. Say the first load returns three cars A, B and C, and a refresh returns only D. The loop runs once, slot 1 becomes D, and slots 2 and 3 still show B and C. A tap on cl_home_spe_2 passes specialCarTwoData, which is still B, to clickMiddlePic, and the details screen opens for a car the server no longer offers. A null at index 1 in a three-entry list does the same to slot 2 alone.

The empty cases are worse. If data is an empty list, the loop does nothing, so on a first load the section shows whatever the layout holds by default. If data or the bean itself is null, the loop calls specialCarData.data.size() and throws. There is no path anywhere that hides linearHomeSpe, even though it is bound.

The three slots are also written out three times, with a run of index checks inside a loop that could simply index arrays. This repetition makes a clearing branch costly to write: adding it would mean three more copies of four lines. So I am replacing the three single-car fields with one array of SPECIAL_SLOT_COUNT entries. I am adding parallel arrays of the slot's ConstraintLayout, ImageView, name TextView and price TextView, built from the existing @BindView fields.

The bound fields stay exactly as they are, because the ButterKnife binding class assigns them by name. onViewClicked also keeps its signature and its @OnClick id list, because that binding class calls target.onViewClicked(clicked). Only private members change shape. The three specialCar…Data fields are private, and clickMiddlePic is private, so turning clickMiddlePic into a method that takes a slot index affects no other file.

The new backSpecialCarData always walks all three slots, not the size of the list. For slot i, it takes cars.get(i) when the list exists and is long enough, and null otherwise. A car goes to bindSpecialSlot, and null goes to clearSpecialSlot. It counts the filled slots and sets linearHomeSpe to VISIBLE when at least one was filled, GONE when none were.

A null bean or a null data list is just treated as "no cars". That removes the crash as a side effect of the empty-state handling rather than as a separate guard. Entries past index 2 are still ignored, as the old comment promised.

I considered packing the non-null entries to the left, so that a null at index 1 would let index 2 move into slot 2. I rejected it. The field comment says the slots are taken from indexes 0 to 2 of the presenter's list, and I don't want to quietly change which car appears where. The presenter may order that list on purpose.

I also considered GONE for single empty slots. But the three slots probably sit side by side in a fixed grid inside linearHomeSpe, and removing one would shift or stretch the others. So an empty slot becomes INVISIBLE: it keeps its space, shows nothing and, being invisible, gets no taps. Only the whole section uses GONE.

clearSpecialSlot nulls the stored car, clears both texts, drops the image drawable, resets the alpha and hides the view. Even if a tap reached the slot, clickMiddlePic would find null and return, as its existing check already does. A Glide load still in flight for that ImageView could probably land after the drawable is cleared. The slot is invisible then, and the next bindSpecialSlot call loads into the same view, which should replace the pending request. So I am not reaching for any Glide API the file doesn't already use. GlideUtils.loadImageView is called exactly as before.

The sold-out marking follows the rule clickMiddlePic already applies: is_end equal to "1" means the tap only shows the 已售罄 toast. Today nothing on screen hints at that before the tap. bindSpecialSlot sets the slot's alpha to SOLD_OUT_ALPHA, 0.5f, for such a car and to 1f otherwise. The slot stays tappable, so the toast still explains why it is dimmed. Because bindSpecialSlot always writes the alpha, a slot that was sold out and now holds an available car goes back to full opacity, and clearSpecialSlot resets it too.

The slot arrays have to exist before the first answer can arrive. So initView calls initSpecialSlots right after the list adapter is set, before setCity and well before homeFragPresenter.sendAll(). initSpecialSlots clears all three slots and hides linearHomeSpe. On a first load, the section appears only once cars are known, instead of showing the placeholder layout. If the presenter never answers, the section stays hidden, which I prefer to a row of empty frames.

The pull-to-refresh handler doesn't need to touch the slots. The old cars stay visible and tappable until the new answer arrives, and then every slot is rewritten. That differs from the banner, whose lists are emptied up front, but clearing the slots early would only make the section blink. The field comment and the comment inside backSpecialCarData both describe the old "leave the previous load" behaviour, so I am rewriting them to match.

Here are two worked examples. Take A, B, C followed by a refresh returning only D. Today the slots read D, B, C, and slot 2 opens B. With the new lines, slot 1 shows D at full alpha, slots 2 and 3 are invisible with null cars, and the section stays visible. Now take a refresh returning an empty list. Today A, B, C simply remain. With the new lines, all three slots are cleared and linearHomeSpe is GONE. With a null data field, today's code throws a NullPointerException, and the new code gives the same hidden section as the empty list.

A test should pin down these behaviours. First, a shorter second answer clears exactly the trailing slots and their stored cars. Second, a null entry in the middle leaves only that slot invisible. Third, empty and null lists hide linearHomeSpe. Fourth, a car with is_end "1" gets alpha 0.5 while others get 1. Fifth, a tap on a cleared slot starts no activity and shows no toast.

@@ -6,6 +6,8 @@
  * finishMore. Paging shares two fields: mCurrentCount is the offset for the next list request, and
  * isRefresh tells backData whether to redraw the list or insert the new rows. Taps on the banner,
  * the special slots and list rows open car details, a web page, the search screen or a main tab.
+ * The special section is hidden until backSpecialCarData reports a car, and each answer rewrites
+ * all three slots, so a slot without a car in the latest answer is emptied rather than kept.
  */
 package com.melritix.wsupercar.fragment;
 
@@ -113,12 +115,28 @@
   private String targetActivity;
 
   /**
-   * Cars shown in the three special slots, taken from indexes 0 to 2 of the presenter's list; each
-   * stays null until backSpecialCarData fills it, and clickMiddlePic ignores taps on a null slot.
-   */
-  private HomeSpecialBean.SpecialCarData specialCarOneData;
-  private HomeSpecialBean.SpecialCarData specialCarTwoData;
-  private HomeSpecialBean.SpecialCarData specialCarThreeData;
+   * Number of special-offer slots in the layout; entries of the presenter's list past this count
+   * are not shown.
+   */
+  private static final int SPECIAL_SLOT_COUNT = 3;
+  /**
+   * Alpha given to a special slot whose car is sold out, so it reads as unavailable before a tap.
+   */
+  private static final float SOLD_OUT_ALPHA = 0.5f;
+
+  /**
+   * Cars shown in the three special slots, taken from indexes 0 to 2 of the presenter's list. Every
+   * backSpecialCarData call rewrites all three entries, so a slot with no car in the latest answer
+   * holds null, and clickMiddlePic ignores taps on a null slot.
+   */
+  private final HomeSpecialBean.SpecialCarData[] specialCars = new HomeSpecialBean.SpecialCarData[SPECIAL_SLOT_COUNT];
+  /**
+   * Views of each special slot in slot order, grouped by initSpecialSlots from the bound fields.
+   */
+  private ConstraintLayout[] specialSlotViews;
+  private ImageView[] specialImageViews;
+  private TextView[] specialNameViews;
+  private TextView[] specialPriceViews;
 
   /**
    * Creates the presenter that initView and the listeners call, so this must run first; the
@@ -147,6 +165,10 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     rvHomePerFerential.setLayoutManager(manager);
     rvHomePerFerential.setAdapter(perferentialAdapter);
+
+    // Groups the special-slot views and hides the section until backSpecialCarData reports a car;
+    // this has to run before sendAll so the slot arrays exist when the answer comes back.
+    initSpecialSlots();
 
     // Shows the stored city before any request is sent.
     setCity();
@@ -337,26 +359,67 @@
    */
   @Override
   public void backSpecialCarData(HomeSpecialBean specialCarData) {
-    // Fills at most three slots, and entries past index 2 are ignored; a null entry or a short
-    // list leaves that slot's views and car data from the previous load.
-    for (int i = 0; i < specialCarData.data.size(); i++) {
-      if (i == 0 && specialCarData.data.get(0) != null) {
-        this.specialCarOneData = specialCarData.data.get(0);
-        GlideUtils.loadImageView(parentContext, specialCarData.data.get(0).thumb_img, imgHomeSpe1);
-        txtHomeSpeName1.setText(specialCarData.data.get(0).name);
-        txtHomeSpePrice1.setText(ComTextUtils.signEndString("/天", specialCarData.data.get(0).daily_rental));
-      } else if (i == 1 && specialCarData.data.get(1) != null) {
-        this.specialCarTwoData = specialCarData.data.get(1);
-        GlideUtils.loadImageView(parentContext, specialCarData.data.get(1).thumb_img, imgHomeSpe2);
-        txtHomeSpeName2.setText(specialCarData.data.get(1).name);
-        txtHomeSpePrice2.setText(ComTextUtils.signEndString("/天", specialCarData.data.get(1).daily_rental));
-      } else if (i == 2 && specialCarData.data.get(2) != null) {
-        this.specialCarThreeData = specialCarData.data.get(2);
-        GlideUtils.loadImageView(parentContext, specialCarData.data.get(2).thumb_img, imgHomeSpe3);
-        txtHomeSpeName3.setText(specialCarData.data.get(2).name);
-        txtHomeSpePrice3.setText(ComTextUtils.signEndString("/天", specialCarData.data.get(2).daily_rental));
+    // Rewrites all three slots from indexes 0 to 2, and entries past index 2 are ignored; a null
+    // entry, a short list or a missing list empties the slots that get no car, and the whole
+    // section is hidden when no slot is filled.
+    List<HomeSpecialBean.SpecialCarData> cars = specialCarData == null ? null : specialCarData.data;
+    int shown = 0;
+    for (int i = 0; i < SPECIAL_SLOT_COUNT; i++) {
+      HomeSpecialBean.SpecialCarData car = cars != null && i < cars.size() ? cars.get(i) : null;
+      if (car == null) {
+        clearSpecialSlot(i);
+      } else {
+        bindSpecialSlot(i, car);
+        shown++;
       }
     }
+    linearHomeSpe.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Groups the bound special-slot views by slot index, empties every slot and hides the section,
+   * so the empty layout is never shown before the first answer.
+   */
+  private void initSpecialSlots() {
+    specialSlotViews = new ConstraintLayout[]{clHomeSpe1, clHomeSpe2, clHomeSpe3};
+    specialImageViews = new ImageView[]{imgHomeSpe1, imgHomeSpe2, imgHomeSpe3};
+    specialNameViews = new TextView[]{txtHomeSpeName1, txtHomeSpeName2, txtHomeSpeName3};
+    specialPriceViews = new TextView[]{txtHomeSpePrice1, txtHomeSpePrice2, txtHomeSpePrice3};
+    for (int i = 0; i < SPECIAL_SLOT_COUNT; i++) {
+      clearSpecialSlot(i);
+    }
+    linearHomeSpe.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows one car in a special slot and stores it for clickMiddlePic.
+   *
+   * @param slot slot index from 0 to 2
+   * @param car  the car for that slot
+   */
+  private void bindSpecialSlot(int slot, HomeSpecialBean.SpecialCarData car) {
+    specialCars[slot] = car;
+    GlideUtils.loadImageView(parentContext, car.thumb_img, specialImageViews[slot]);
+    specialNameViews[slot].setText(car.name);
+    specialPriceViews[slot].setText(ComTextUtils.signEndString("/天", car.daily_rental));
+    // A sold-out car stays tappable but dimmed, matching the toast clickMiddlePic shows for it.
+    specialSlotViews[slot].setAlpha("1".equals(car.is_end) ? SOLD_OUT_ALPHA : 1f);
+    specialSlotViews[slot].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties a special slot: no stored car, no picture or texts, and the view made invisible so it
+   * keeps its place in the row but takes no taps.
+   *
+   * @param slot slot index from 0 to 2
+   */
+  private void clearSpecialSlot(int slot) {
+    specialCars[slot] = null;
+    specialImageViews[slot].setImageDrawable(null);
+    specialNameViews[slot].setText("");
+    specialPriceViews[slot].setText("");
+    specialSlotViews[slot].setAlpha(1f);
+    specialSlotViews[slot].setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -385,15 +448,16 @@
       case R.id.linear_search_home:
         startActivity(new Intent(parentContext, SearchActivity.class));
         break;
-      // Each slot tap passes the car that backSpecialCarData stored for that slot.
+      // Each slot tap passes its slot index; clickMiddlePic reads the car that the latest
+      // backSpecialCarData stored for that slot.
       case R.id.cl_home_spe_1:
-        clickMiddlePic(specialCarOneData);
+        clickMiddlePic(0);
         break;
       case R.id.cl_home_spe_2:
-        clickMiddlePic(specialCarTwoData);
+        clickMiddlePic(1);
         break;
       case R.id.cl_home_spe_3:
-        clickMiddlePic(specialCarThreeData);
+        clickMiddlePic(2);
         break;
     }
   }
@@ -401,10 +465,11 @@
   /**
    * 处理分别点击跳转车辆详情页面
    *
-   * @param speCarData
-   */
-  private void clickMiddlePic(HomeSpecialBean.SpecialCarData speCarData) {
-    // A slot that is not yet filled, or holds a car with no id, ignores the tap.
+   * @param slot slot index from 0 to 2
+   */
+  private void clickMiddlePic(int slot) {
+    HomeSpecialBean.SpecialCarData speCarData = specialCars[slot];
+    // A slot that is empty in the latest answer, or holds a car with no id, ignores the tap.
     if (speCarData == null || TextUtils.isEmpty(speCarData.id)) {
       return;
     }
